When the connection to a remote recorder is lost, the recording session can be told more than once that the recorder stopped, and a late stop notice may contradict the failure already reported. The session should hear about the end of a recorder exactly once, and the first outcome should stand.

The stub reports the end of a recorder from two paths. A STOPPED event sets stopped and calls context.recorderStopped with the event's own failed value; a disconnection calls context.recorderStopped(true) when started is true and stopped is false. The protection works in one direction only. STOPPED followed by a disconnection is safe because the flag is already set. The disconnection path, however, never records that it has reported anything, and the STOPPED branch never looks at the flag before calling the context.

Take a recorder with started true and stopped false. If disconnected runs and a STOPPED event with isFailed false is then handled, the context currently receives recorderStopped(true) followed by recorderStopped(false), so a failed recording is afterwards announced as a clean stop. If disconnected runs twice, the context receives recorderStopped(true) twice. With the flag set by whichever path reports first and checked by both, each sequence gives a single recorderStopped(true). A lone STOPPED event still passes on its own failed value.

I reuse stopped rather than add another flag, since its only role here is to say whether the end still has to be announced. In the disconnection path it has to be set before the context is called, because the context may react by triggering further teardown of this stub, and that must find the end already reported. Clearing started instead would silence a second disconnection but not a late STOPPED event. I keep terminated() outside the new check, so a STOPPED event always ends the stub as it does now. The comments describing when stopped becomes true need to follow the wider meaning.

A disconnection while started is false still reports nothing and leaves stopped alone, so a later STOPPED event would be passed on. A repeated STOPPED event is also no longer forwarded, which a context would notice. Tests should pin down both orders of STOPPED and disconnection, a double disconnection, and a loss before starting. The flags remain plain fields, so whether the two paths can overlap on different threads still has to be checked separately; this only settles one following the other.

@@ -23,7 +23,7 @@
 public class RecorderStub extends RecordingComponentStub<IRecorderContext> implements IRecorderDelegate {
 
 	private boolean started; // the start of the delegate was requested. => If remote loss, we must notify that recorder stopped.
-	private boolean stopped; // the remote delegate has been stopped.
+	private boolean stopped; // the end of the remote delegate (stop or remote loss) was reported to the context.
 	
 	public RecorderStub(RemoteNode node) {
 		super(node);
@@ -69,7 +69,7 @@
 	}
 
 	/**
-	 * Success does not set stopped; that waits for the STOPPED event from the remote side.
+	 * Success does not set stopped; that waits for the STOPPED event or the loss of the remote side.
 	 */
 	public void stop() {
 		try {
@@ -96,10 +96,13 @@
 		} else if(event instanceof RecorderEvent.RESUMED) {
 			context.recorderResumed();
 		} else if(event instanceof RecorderEvent.STOPPED) {
-			stopped = true; // no more interactions with the remote stub.
 			// stopped is set before the context is told and the stub terminated, so a
-			// disconnection afterwards does not report a second, failed stop.
-			context.recorderStopped(((RecorderEvent.STOPPED)event).isFailed());
+			// disconnection afterwards does not report a second, failed stop. If the end was
+			// already reported, the first outcome stands and the context is not told again.
+			if(!stopped) {
+				stopped = true; // no more interactions with the remote stub.
+				context.recorderStopped(((RecorderEvent.STOPPED)event).isFailed());
+			}
 			terminated();
 		} else {
 			// Anything else, such as a MessageEvent, is handled by the base class.
@@ -109,12 +112,13 @@
 	
 	/**
 	 * The base handling runs first; a failure is reported only when start succeeded and no STOPPED
-	 * event arrived.
+	 * event arrived, and at most once.
 	 */
 	@Override
 	protected void disconnected() {
 		super.disconnected();
 		if(started && !stopped) { // the remote recorder was not stopped yet
+			stopped = true; // a late STOPPED event or another disconnection must not report again.
 			context.recorderStopped(true); // notify a failure.
 		}
 	}
